The clipboard history misreports what was copied and when. Every time the dialog opens, the current clipboard text is stamped with the current time, even if nothing new has been copied. The entry's time therefore shows the last time the dialog was opened, not when the text was copied. The delete icon has a similar problem. It is meant to leave an empty history, but if the clipboard still holds text, that text comes back as a fresh entry on the next open. The clipboard text should count as a new entry only when it has actually changed, and a wiped history should stay empty until something new is copied.

When the dialog opens, the clipboard block reads ClipboardUtils.getClipboardText and, if the text is not empty, inserts a CopyBean at index 0 with System.currentTimeMillis(). The TreeSet dedupe then keeps that fresh bean over any stored bean with the same content, because addAll keeps the first one it meets. The sort puts it on top and the list is written back. The existing comment admits the consequence: an unchanged clipboard is re-added with a new time on every open. The stored time of the newest entry is overwritten each time the dialog is shown.

Here is a concrete case. The stored history is [a@100], the clipboard still holds "a", and the dialog opens at time 300. Today the list becomes [a@300, a@100], the set keeps a@300, and [a@300] is written back. The record that "a" was copied at 100 is lost, and opening the dialog again at 500 gives [a@500].

The delete handler shows the same cause from the other side. It removes "copy_content", clears the adapter and sets the count to 0, and its comment says that reopening starts empty. That holds only when the clipboard is empty. If the clipboard still holds "a" when delete is tapped, the next open reads "a" again, finds no stored history, adds a@now and writes it. The count shows 1, and the wiped entry is back with a new time.

Both faults come from one gap. The dialog cannot tell a text that was just copied from one it has already recorded. The text from ClipboardUtils.getClipboardText carries no copy time, so the simplest option is to remember which clipboard text the dialog last took in, and to add the current text only when it differs. I will keep that text under its own PrefsStore key, named by a private constant next to the fields. The "copy_content" list keeps its JSON shape untouched, so saved histories still load exactly as before.

Another approach would be to compare the clipboard with the newest stored entry and skip the insert when they match. That fixes the timestamp but cannot fix delete, because after a wipe there is no stored entry to compare with. The remembered text can survive the wipe. So on delete I read the clipboard again and record what it holds at that moment as already seen, storing an empty string if it returns null, since I am not sure PrefsStore accepts null. The next open then skips it, and the delete comment becomes true again once it says the list stays empty until something new is copied.

The comparison-with-newest idea is still useful as a fallback. Histories written before this change have no remembered text. For them I treat the first stored entry as the last one taken from the clipboard. The list is probably stored newest first, because it is sorted by time descending just before each write. Without this fallback, the first open after an upgrade would re-stamp the top entry once more. With it, that first open already keeps the old time. The fallback applies only when the remembered text is empty and the loaded list is not.

In the clipboard block the remembered text is updated whenever the clipboard is non-empty, whether or not an entry was added, using TextUtils.equals for the comparison. That helper is in the already-imported TextUtils and handles null. When the clipboard is empty, the remembered text is neither read nor written, and the history is handled as before. The TreeSet dedupe, the sort and the "written only when something remains" rule stay as they are. An added clipboard entry always leaves the list non-empty, so the history and the remembered text are saved together. The TreeSet example in the comments still describes a case that can happen: stored b@50 and a@100 with "b" now on the clipboard and "a" remembered.

With the new logic, the first example behaves as follows. "a" is remembered, the clipboard holds "a", and the dialog opens at 300. Nothing is inserted, the list stays [a@100], and the count shows 1. If "b" is then copied and the dialog opens at 400, "b" differs from "a", so the list becomes [b@400, a@100] and "b" is remembered. If "a" is copied again and the dialog opens at 500, it moves up as a@500, exactly as today. For the delete example, tapping delete with "a" on the clipboard records "a". The next open finds "a" unchanged and shows an empty list with a count of 0. Copying "c" afterwards starts the history again with c at the current time.

There is one limitation I accept. If the user copies text equal to the remembered one without copying anything else in between, for example copying "a" again right after deleting it, the dialog cannot tell that it was copied anew and does not add it. That seems right for an unchanged clipboard, and opening the dialog with anything else on the clipboard clears the block.

The class comment and the two inline comments that describe re-adding on every open and reopening empty must be corrected to match. Tests should cover four cases. Repeated opens with an unchanged clipboard keep the original time and count. A delete followed by a reopen shows an empty list while the clipboard is unchanged. A changed clipboard is still added on top with a new time. A stored history with no remembered text does not re-stamp its top entry when that entry matches the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Keeps a clipboard history as a JSON list of CopyBean in PrefsStore under "copy_content" and
  * shows it in a dialog of 90% by 70% of the screen. Each time the dialog is created, it loads the
- * history, puts the current clipboard text first with the current time, and keeps one entry per
- * distinct content. It then orders the entries newest first, writes them back and displays them
- * with a count. Tapping an entry hands its content to the caller under action code 13. The delete
- * icon wipes the history.
+ * history and, when the current clipboard text differs from the one recorded at the last open or
+ * delete, puts it first with the current time. It keeps one entry per distinct content. It then
+ * orders the entries newest first, writes them back and displays them with a count. Tapping an
+ * entry hands its content to the caller under action code 13. The delete icon wipes the history,
+ * and the text on the clipboard at that moment is not brought back on the next open.
  */
 package app.dialog;
 
@@ -58,6 +59,12 @@
      */
     public Context context;
     public ActionListener2 listener;
+
+    /**
+     * PrefsStore key of the clipboard text last taken into the history, or seen at the last delete.
+     * Lets an unchanged clipboard be told apart from a newly copied text.
+     */
+    private static final String KEY_LAST_CLIP = "copy_last_clip";
 
     public CopyContentDialog(@NonNull Context context, ActionListener2 listener) {
         super(context);
@@ -114,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 // The stored history, the shown list and its count are cleared together, so
-                // reopening starts empty.
+                // reopening starts empty until something new is copied.
                 PrefsStore.remove("copy_content");
+                // Whatever the clipboard holds now belongs to the wiped history, so it is recorded
+                // as already seen and does not come back as a fresh entry on the next open.
+                String clipNow = ClipboardUtils.getClipboardText(context);
+                PrefsStore.putString(KEY_LAST_CLIP, clipNow == null ? "" : clipNow);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 tvSize.setText(context.getResources().getString(R.string.copy_size, 0));
@@ -137,18 +148,27 @@
         //加入最新的一条
         String copyText = ClipboardUtils.getClipboardText(context);
         if (!TextUtils.isEmpty(copyText)) {
-            CopyBean copyBean = new CopyBean();
-            copyBean.setContent(copyText);
-            // The fresh timestamp puts the clipboard entry at the top after the sort below. An
-            // unchanged clipboard is re-added with a new time on every open.
-            copyBean.setTime(System.currentTimeMillis());
-            copyList.add(0, copyBean);
+            String lastClip = PrefsStore.getString(KEY_LAST_CLIP, "");
+            if (TextUtils.isEmpty(lastClip) && copyList.size() > 0) {
+                // A history saved before the clipboard text was recorded: its first entry, the
+                // newest, is the one last taken from the clipboard.
+                lastClip = copyList.get(0).getContent();
+            }
+            if (!TextUtils.equals(copyText, lastClip)) {
+                CopyBean copyBean = new CopyBean();
+                copyBean.setContent(copyText);
+                // The fresh timestamp puts the clipboard entry at the top after the sort below.
+                // Only a changed clipboard is added, so an unchanged one keeps its original time.
+                copyBean.setTime(System.currentTimeMillis());
+                copyList.add(0, copyBean);
+            }
+            PrefsStore.putString(KEY_LAST_CLIP, copyText);
         }
         if (copyList.size() > 0) {
             // The TreeSet treats entries with equal content as duplicates. addAll keeps the first
-            // one it sees, which is the clipboard entry added at index 0. Example: stored [b@50,
-            // a@100] plus clipboard b@200 gives [b@200, b@50, a@100]; the set keeps b@200 and
-            // a@100.
+            // one it sees, which is the clipboard entry when one was added at index 0. Example:
+            // stored [b@50, a@100] plus a newly copied clipboard b@200 gives [b@200, b@50, a@100];
+            // the set keeps b@200 and a@100.
             Set<CopyBean> set = new TreeSet<>(Comparator.comparing(CopyBean::getContent));
             set.addAll(copyList);
             copyList = new ArrayList<>(set);
